The filter box can only narrow a list towards what is typed; there is no way to say what should not appear. Typing "foo -bar" today looks for the literal text "-bar", which is rarely what is meant. In a long list, hiding one noisy group of entries is often quicker than describing all the others. A word with a leading hyphen should hide every entry matching the rest of that word, both next to ordinary words and on its own. A lone hyphen, hyphens inside words and filters without such words should behave as they do now.

The filter text is turned into one flat set of words. The keyword is split on runs of whitespace, empty pieces are dropped, each piece is lower-cased, and the whole set goes to a single search on the index for the current nodes. Whatever that search returns becomes the filtered array. Every word therefore plays the same role: it is something to look for. Nothing in that expression lets a word mean the opposite.

The cause is that the split keeps no information about a word beyond its text. With "foo -bar" the set is {"foo", "-bar"}, and the hyphen is just another character handed to the index. How the index treats several words is its own business, but in either reading "-bar" is a term to find. Someone who wants the foo entries without the bar ones has no text to type that expresses it.

A leading hyphen is the natural marker, because it is the convention most search boxes use and because it fits the existing split: the marker belongs to one whitespace-separated piece, so no new tokenising is needed. I considered a spelled-out operator such as "not", but that is an ordinary word that may well occur in an entry's name, and it would make the meaning of one piece depend on its neighbour. A prefix keeps each piece self-contained.

The split stays as it is and its result is partitioned in two. isExclusion decides which side a word falls on, and the words on the exclusion side then lose their prefix. Partitioning with Collectors.partitioningBy always yields both keys, so words.get(false) and words.get(true) are never null, even when one side has nothing in it. That spares me a defensive default for what is by far the most common input, a filter with no exclusions at all.

I want the exclusion to be worked out here and not inside SearchIndex. The index answers which nodes match a set of words, and that is enough to build the negative from: search for the excluded word and subtract the result. It also means that "matches" has one definition. If typing "bar" shows an entry, "-bar" hides that same entry, because both ask the same index the same question. Testing node text directly in this class would risk a second, slightly different notion of a match.

Each excluded word gets a search of its own. Passing all of them in one set would make the result depend on how the index combines words; if it demands all of them, which is probably the case, then "-bar -baz" would hide only entries matching both. The useful meaning is that either one is enough. Searching with a singleton set and collecting the results into one rejected set gives that meaning whatever the combination rule is. The searches pass the same node array to the cache, so they can probably share one index.

Take "foo -bar" over three nodes named "foo one", "foo bar" and "baz", and assume the index matches on the name. At present the search receives {"foo", "-bar"}, and no node contains "-bar", so "foo bar" is certainly not singled out for removal and the hyphenated term only gets in the way. With the new behaviour required is {"foo"} and excluded is {"bar"}. The first search gives "foo one" and "foo bar", the second gives "foo bar", and what remains is "foo one".

Now take "-bar" alone over the same nodes. Today the index is asked for {"-bar"}, which none of the names contain. Afterwards required is empty and excluded is {"bar"}. Searching with an empty required set would hand the index a question whose answer I do not want to rely on, so in this case the candidates are simply the incoming elements. Subtracting the matches for "bar" leaves "foo one" and "baz", in the order in which they came in.

The empty required set needs care in one more situation. If both sides are empty, for instance because the text is only whitespace, the present code searches with an empty set and returns whatever that gives. I keep exactly that: when excluded is empty the method returns search(nodes, required) straight away, before the fallback to all elements is considered. Every filter without an exclusion therefore sends the same words to the same search as before, and its result is returned untouched.

A single "-" is not an exclusion. It has nothing after the prefix, and searching for an empty word could match everything and blank the list while the user is halfway through typing "-bar". isExclusion therefore requires the word to be longer than the prefix, and a lone hyphen stays an ordinary search word as it is today. A hyphen inside a word, as in "foo-bar", is not at the start and is equally unaffected. In "--bar" only the first hyphen is the marker, so the excluded word is "-bar".

There is one real cost: a word that begins with a hyphen can no longer be searched for literally. I accept that. Dropping the hyphen still finds such entries as long as the index matches inside names, which I take to be likely but which has to be checked. An escape syntax would add a second rule for a rare need. If a user types both "foo" and "-foo", the two contradict each other and the list is empty, which is the honest answer.

For the subtraction I compare by equality, through a HashSet, and not by identity. The cache may hand back an index built from an earlier array of equal nodes, in which case the returned objects need not be the very instances in elements, and an identity check would then silently hide nothing when only exclusions are given. Filtering the candidates as a stream keeps their order, so whatever order the search produced survives. FilterStatusContentProvider overrides filterElements and calls the inherited version, so its signature stays put and the subclass simply receives the narrower array.

Tests should use a handful of nodes with distinct names and pin these cases: an ordinary word plus an exclusion, an exclusion alone with input order retained, and two exclusions where different nodes match each one and both disappear. They should also fix that a lone hyphen and an inner hyphen reach the search as plain words, that "-BAR" behaves like "-bar", and that "foo -foo" yields an empty array and not null. A last case should compare a filter without exclusions against a direct search of the index, since that path must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate content provider and narrows its elements to those matching the filter text's
- * keywords. getElements asks the delegate for the elements, filterElements searches them, and
+ * keywords, without those matching a keyword that is excluded by a leading hyphen. getElements asks
+ * the delegate for the elements, filterElements searches them, and
  * postFilter may adjust the result. Filtering applies only when every element is a SearchableNode.
  * Search indexes for the node arrays are kept in a SearchIndexCache, so repeated searches over the
  * same nodes can reuse one.
@@ -8,8 +9,12 @@
 package app.utils.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +27,12 @@
 
 @Deprecated
 public class FilteringContentProvider implements IStructuredContentProvider {
+
+    /**
+     * Marks a word of the filter text as an exclusion when it is followed by at least one more
+     * character.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
 
     final FilterText filterText;
     protected final IStructuredContentProvider delegate;
@@ -60,6 +71,14 @@
     }
 
 
+    /**
+     * Narrows the elements to those matching the filter text. A word with a leading hyphen hides
+     * the elements matching the rest of that word. For example, "foo -bar" keeps what "foo" finds
+     * except for what "bar" finds, and "-bar" alone keeps everything except for what "bar" finds.
+     *
+     * @param elements the elements to filter, may be null
+     * @return the remaining elements, never null
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected Object[] filterElements(Object[] elements) {
         // Null or empty input always yields a new empty array, never null.
@@ -88,14 +107,24 @@
 
         // The keyword is split on runs of whitespace, and empty pieces are dropped. For example, "
         // Foo  bar" becomes {"foo", "bar"}. How the words match nodes is decided by SearchIndex.
-        return cache.getIndex((SearchableNode[]) connections.toArray(new SearchableNode[0]))
-            .search(
-                Stream.of(keyword.split("\\s+"))
-                    .filter(word -> !word.isEmpty())
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet())
-            )
-            .toArray();
+        // Exclusions are kept apart: "foo -bar" requires {"foo"} and excludes {"bar"}.
+        Map<Boolean, Set<String>> words = Stream.of(keyword.split("\\s+"))
+            .filter(word -> !word.isEmpty())
+            .map(String::toLowerCase)
+            .collect(Collectors.partitioningBy(
+                FilteringContentProvider::isExclusion, Collectors.toSet()));
+        Set<String> required = words.get(false);
+        Set<String> excluded = words.get(true).stream()
+            .map(word -> word.substring(EXCLUSION_PREFIX.length()))
+            .collect(Collectors.toSet());
+
+        SearchableNode[] nodes = (SearchableNode[]) connections.toArray(new SearchableNode[0]);
+        if (excluded.isEmpty()) {
+            return search(nodes, required);
+        }
+        // With nothing but exclusions, they are taken away from all elements.
+        Object[] candidates = required.isEmpty() ? elements : search(nodes, required);
+        return removeMatches(candidates, nodes, excluded);
     }
 
 
@@ -105,6 +134,30 @@
      */
     protected Object[] postFilter(Object[] e, Object[] f) {
         return f;
+    }
+
+
+    /**
+     * Searches the nodes for the given words, using the cached index if there is one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object[] search(SearchableNode[] nodes, Set<String> words) {
+        return cache.getIndex(nodes).search(words).toArray();
+    }
+
+
+    /**
+     * Returns the candidates, in their order, that match none of the given words.
+     */
+    private Object[] removeMatches(Object[] candidates, SearchableNode[] nodes, Set<String> words) {
+        Set<Object> rejected = new HashSet<>();
+        // Each word is searched on its own, so matching any one of them is enough to be hidden.
+        for (String word : words) {
+            Collections.addAll(rejected, search(nodes, Collections.singleton(word)));
+        }
+        return Arrays.stream(candidates)
+            .filter(candidate -> !rejected.contains(candidate))
+            .toArray();
     }
 
 
@@ -123,4 +176,12 @@
         return postFilter(delegate.getElements(inputElement), filterElements(delegate.getElements(inputElement)));
     }
 
+
+    /**
+     * A lone prefix is not an exclusion but an ordinary word.
+     */
+    private static boolean isExclusion(String word) {
+        return word.startsWith(EXCLUSION_PREFIX) && word.length() > EXCLUSION_PREFIX.length();
+    }
+
 }
